When a linked card loses its connection and goes offline, the line changes in a single frame: the solid line becomes dashed, the colour switches, and the filled dots turn hollow. Linking gets a draw-in animation, so the more important event, losing the link, is the easier one to miss.

On the card variant, going from linked to offline should visibly break the line apart and settle into today's offline look. The small variant, all other state changes, a line still being drawn in, and devices with system animations disabled should keep switching at once.

The present `show` has one animated path. If the new state is `LINKED`, the view is a card and `motionOn()` is true, it sets `drawn` to 0 and runs a 520 ms animator. Every other change takes the `else` branch, sets `drawn` to 1 and redraws. A linked card that goes `OFFLINE` therefore goes straight to its final appearance on the next frame.

Three things change in that frame. The colour goes from `R.color.link` to `R.color.link_off`, the path effect goes from null to a `DashPathEffect`, and the dots go from filled discs to stroked rings. Each is chosen in `onDraw` from the state alone, so nothing records that the card was linked a moment ago. That is the cause: the drawing code has no notion of being between the two states.

I want the break to read as the line coming apart, so the solid line opens in the middle and each half shrinks back to its own dot. The obvious alternative is to run `drawn` backwards, since the machinery exists. However, that would look like an undone draw-in, and it would also fade the far dot, because its alpha is derived from `drawn`. The offline look shows both dots, so the far dot would have to vanish and come back. A separate progress value, `parted`, avoids that and leaves `drawn` with a single meaning.

`parted` runs from 0 to 1 and rests at 1, just as `drawn` does. `onDraw` treats the view as parting only when the state is `OFFLINE` and `parted` is below 1. At rest it falls through to the ordinary offline drawing, so the settled picture needs no separate handling. The last animation frame and the resting frame also agree: the solid stubs have length zero, the dash phase is zero and the ring has its normal width.

The draw-in and the parting can never be wanted at the same time, because each belongs to a different target state. One animator field is enough, so `drawAnim` becomes `transition`, and a small `runTransition` helper holds the setup both need. With two fields, I would have to cancel both in `show` and end both on detach, and a later change could easily forget one of them.

Interruption needs care. Cancelling a `ValueAnimator` leaves the animated property wherever it was, which the existing comment already notes for `drawn`. I now reset both `drawn` and `parted` to 1 straight after the cancel, and only then start a new transition if one applies. If a card goes offline and starts linking again halfway through the break, it shows the normal scrolling dashes at once. If it becomes linked again, it draws in from the start dot as it does today.

The opposite interruption is a link lost while the line is still being drawn in. At that point there is no complete line to open in the middle, and the far dot may not be visible yet. Starting the parting there would first make the line jump to full length, which looks worse than a plain switch. So I read whether `drawn` has reached 1 before resetting it, and the break only plays if it has. Otherwise the card switches at once, as it does now.

The previous state has to be captured before `state` is overwritten, because the break belongs only to `LINKED` followed by `OFFLINE`. A first render that is already offline has a null previous state and must not pretend that something was just lost. Going from `LINKING` to `OFFLINE` is also excluded, since there was never a solid line to break.

The dashes in the gap need a correct phase. If the gap's dashed segment started with phase 0, the pattern would be anchored to the moving edge of the stub and would slide while the gap opens. Instead I pass the stub's length as the phase, so each dash is already where the resting offline line puts it, and the shrinking stubs merely uncover it. The stub is a signed offset, because `xb` lies to the left of `xa` in a right-to-left layout, so I multiply it by `sign` to get a length. I draw only the gap rather than a full dashed line underneath the stubs, which also stays correct if either colour is translucent.

The dots can change continuously without drawing two shapes. The existing code strokes a ring at `r` minus half the stroke width, so its outer edge stays at `r`. With a stroke width of exactly `r`, the radius is half of `r` and the inner edge reaches the centre, which is a filled disc. Thinning the stroke from `r` to the normal ring width hollows the dot out while its outline stays fixed. The colour of the dots and stubs is blended with `ArgbEvaluator`, but only while parting, so resting colours still come directly from the resources.

Take a left-to-right card with `d` = 2, `r` = 9, `xa` = 21 and `xb` = 221 that has just gone offline. The present lines immediately draw dashes from 21 to 221 in the offline colour, with a ring stroke of 3 and a circle radius of 7.5. Under the new lines, when `parted` is 0.25, the stub is 100 times 0.75, which is 75. Solid lines run from 21 to 96 and from 221 back to 146, and dashes fill 96 to 146 with phase 75. The stroke width is 7.5 and the circle radius 5.25, so the hollow centre has a radius of 1.5 and the outer edge is still 9. When `parted` reaches 1, the values are exactly those the present code draws.

As a second input, take the same card going offline when `drawn` is 0.4. The present code cancels the draw-in, sets `drawn` to 1 and shows the full dashed line. The new code finds that the line was not whole, resets both values to 1 and shows the same dashed line. The small variant and a device with animations disabled end up the same way, because both conditions guard the whole choice of transition.

Detaching needs nothing beyond the new field name. `end()` delivers the final value, and that is 1 for whichever property is being animated, so a detached card is left neither half drawn nor half parted. The comment there mentions only `drawn`, so I widen it. Splitting the line drawing into `stroke` and `dashes` keeps the four cases in `onDraw` short, and the linking phase formula is carried over as it is.

A test should pin down when the break plays: a card with animations enabled, taken from `LINKED` with a finished draw-in to `OFFLINE`, should show a solid stub at each dot partway through and plain dashes at the end. It should also check that a first render as `OFFLINE`, a loss during the draw-in and the small variant all give the resting offline picture immediately. A right-to-left case is worth having for the dash phase, because a wrong sign there would only show up as dashes shifting while the gap opens. The duration of 420 ms is a judgement of feel, slightly shorter than the draw-in, and I would not fix it in a test.

@@ -1,5 +1,6 @@
 package org.ixledor.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -14,7 +15,8 @@
 import org.ixledor.core.LinkPolicy
 
 /** Link line between two endpoint dots: a scrolling dashed line while linking, a draw-in
- *  when linked, and a travelling pulse while the link is flowing. Draws nothing while
+ *  when linked, a line parting in the middle when an established link is lost, and a
+ *  travelling pulse while the link is flowing. Draws nothing while
  *  [state] is null; [card] selects the larger card variant. */
 class LinkLine(ctx: Context, private val card: Boolean) : View(ctx) {
     companion object {
@@ -29,7 +31,9 @@
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var drawn = 1f          // 0..1 progress of the line being drawn in
-    private var drawAnim: ValueAnimator? = null
+    private var parted = 1f         // 0..1 progress of a lost link's line parting in the middle
+    private var transition: ValueAnimator? = null   // the latest draw-in or parting
+    private val tint = ArgbEvaluator()
     private var elapsed = 0L
     private val ticker = TimeAnimator().also {
         it.setTimeListener { _, total, _ -> elapsed = total; invalidate() }
@@ -51,22 +55,38 @@
         // The description is refreshed even when the state is unchanged; the early return keeps a
         // repeated state from restarting the draw-in.
         if (s == state) return
+        val before = state
         state = s
-        // Cancelling leaves drawn at its partial value, so both branches set drawn again.
-        drawAnim?.cancel()
-        // Only the card variant entering LINKED animates the draw-in, and only when system
-        // animations are enabled.
-        if (s == LinkPolicy.Shown.LINKED && card && motionOn()) {
-            drawn = 0f
-            drawAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 520
-                interpolator = PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f)
-                addUpdateListener { drawn = it.animatedValue as Float; invalidate() }
-                start()
+        // Only a completely drawn line can part; one lost during its draw-in switches at once.
+        val whole = drawn >= 1f
+        // Cancelling leaves drawn or parted at a partial value, so both go back to rest here.
+        transition?.cancel()
+        transition = null
+        drawn = 1f
+        parted = 1f
+        // Only the card variant animates a change of state, and only when system animations
+        // are enabled.
+        if (card && motionOn()) {
+            when {
+                s == LinkPolicy.Shown.LINKED ->
+                    runTransition(520, PathInterpolator(0.2f, 0.8f, 0.2f, 1.0f)) { drawn = it }
+                s == LinkPolicy.Shown.OFFLINE && before == LinkPolicy.Shown.LINKED && whole ->
+                    runTransition(420, PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)) { parted = it }
             }
-        } else drawn = 1f
+        }
         updateMotion()
         invalidate()
+    }
+
+    /** Feeds [step] the eased progress from 0 to 1 over [ms] milliseconds, redrawing each time. */
+    private fun runTransition(ms: Long, curve: PathInterpolator, step: (Float) -> Unit) {
+        step(0f)
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ms
+            interpolator = curve
+            addUpdateListener { step(it.animatedValue as Float); invalidate() }
+            start()
+        }
     }
 
     private fun motionOn(): Boolean = ValueAnimator.areAnimatorsEnabled()
@@ -89,9 +109,9 @@
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); updateMotion() }
     /**
-     * end() jumps drawn to 1, so a detached line is never left half drawn.
+     * end() jumps drawn or parted to 1, so a detached line is never left half drawn or half parted.
      */
-    override fun onDetachedFromWindow() { ticker.end(); drawAnim?.end(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { ticker.end(); transition?.end(); super.onDetachedFromWindow() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = ((if (card) 120f else 34f) * d).toInt()
@@ -99,10 +119,24 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /** Strokes the horizontal line between two x positions; a null [effect] leaves it solid. */
+    private fun stroke(c: Canvas, from: Float, to: Float, cy: Float, effect: PathEffect?) {
+        path.reset()
+        path.moveTo(from, cy)
+        path.lineTo(to, cy)
+        line.pathEffect = effect
+        c.drawPath(path, line)
+    }
+
+    private fun dashes(phase: Float): PathEffect = DashPathEffect(floatArrayOf(dash, dash), phase)
+
     override fun onDraw(c: Canvas) {
         val st = state ?: return
         val offline = st == LinkPolicy.Shown.OFFLINE
-        val color = context.getColor(if (offline) R.color.link_off else R.color.link)
+        val parting = offline && parted < 1f
+        val rest = context.getColor(if (offline) R.color.link_off else R.color.link)
+        // While parting, the dots and the solid stubs blend from the linked to the offline colour.
+        val color = if (parting) tint.evaluate(parted, context.getColor(R.color.link), rest) as Int else rest
         line.color = color
         dot.color = color
         val cy = height / 2f
@@ -115,22 +149,29 @@
         // the line between the endpoint dots, drawn in from the start dot
         val xa = x0 + sign * (r + d)
         val xb = xEnd - sign * (r + d)
-        path.reset()
-        path.moveTo(xa, cy)
-        path.lineTo(xa + (xb - xa) * drawn, cy)
-        line.pathEffect = when {
-            st == LinkPolicy.Shown.LINKED -> null
-            else -> {
-                // a shrinking dash phase scrolls the pattern toward the far end while linking
-                val phase = if (st == LinkPolicy.Shown.LINKING) 2f * dash * (1f - (elapsed % 1200) / 1200f) else 0f
-                DashPathEffect(floatArrayOf(dash, dash), phase)
+        when {
+            parting -> {
+                // Each dot keeps a solid stub that shrinks from half the line to nothing.
+                val stub = (xb - xa) / 2f * (1f - parted)
+                stroke(c, xa, xa + stub, cy, null)
+                stroke(c, xb, xb - stub, cy, null)
+                // The gap shows the offline dashes. Using the stub's length as the phase keeps
+                // every dash where the resting offline line has it.
+                line.color = rest
+                stroke(c, xa + stub, xb - stub, cy, dashes(stub * sign))
             }
-        }
-        c.drawPath(path, line)
+            st == LinkPolicy.Shown.LINKED -> stroke(c, xa, xa + (xb - xa) * drawn, cy, null)
+            // a shrinking dash phase scrolls the pattern toward the far end while linking
+            st == LinkPolicy.Shown.LINKING ->
+                stroke(c, xa, xb, cy, dashes(2f * dash * (1f - (elapsed % 1200) / 1200f)))
+            else -> stroke(c, xa, xb, cy, dashes(0f))
+        }
 
         // endpoint dots: hollow ring vs filled disc; the far dot fades in as the draw-in completes
         dot.style = if (offline) Paint.Style.STROKE else Paint.Style.FILL
-        dot.strokeWidth = d * 1.5f
+        // A stroke as wide as r fills the disc, so thinning it while parting hollows the dot out.
+        val ring = d * 1.5f
+        dot.strokeWidth = if (parting) r + (ring - r) * parted else ring
         // A ring's stroke is centred on its radius, so subtracting half the stroke keeps the outer
         // edge at r.
         val dotR = if (offline) r - dot.strokeWidth / 2f else r
